Anyone importing several pieces of XML who wants to know what that group created has to clear the importer's result list at the right moments. If a clear is forgotten, a later group also reports content from an earlier one. Let callers import a group, either a list of files or any mix of the existing import calls, and get back only what that group created, with no leftovers before or after. If an import fails, the group should stop there, and the content already created should still be readable. Existing importers and callers must keep working unchanged.

The interface treats importing and reporting as separate steps. Every importXML variant returns void, and the caller learns what was created by asking getImportedContent afterwards. The Javadoc there says that in DispatchingDocumentImporter results pile up across calls until clearImportedContent is called, and the comment on clearImportedContent tells callers to use it between batches. So the contract already has the idea of a batch, but only as advice in a comment. Nothing in the interface lets a caller say where a batch begins and ends.

That is easy to get wrong because forgetting the clear raises no error. The second answer is just too long. XmlImporterContentXml calls importXML and then getImportedContent, and ImportServlet reads getImportedContent too, so the import-then-read pattern is in real use. Whether each of them clears at the right time still has to be checked. I leave them alone, but they are natural candidates to move over later.

Take a dispatching importer, a file a.xml that creates policy A and a file b.xml that creates policy B. Today, importing a.xml and reading gives A. Importing b.xml and reading again without a clear gives A and B, although the second group created only B. With importFiles, a list holding a.xml returns A and a following list holding b.xml returns B. The caller never touches the clear method, and a plain importXML after the second list does not find B waiting in the results either.

The core is importBatch, which clears, hands the importer to the caller's group of imports, reads the content, clears again and returns what it read. I pass the group as a small functional interface, ImportBatch, because the existing methods accept documents, streams, strings, jar files and files, and a real group may mix them. A list-based method for each input type would repeat the same sequence several times. A list of files is probably the most common case, so it gets importFiles, which only loops over importXML(File) inside importBatch.

I considered noting the content before the group and subtracting it afterwards, which would preserve earlier unread results. But the dispatching importer keeps its results without duplicates, so a policy that was already listed and is imported again by the group would look as if the group had not touched it. Clearing first gives the right answer in that case. The price is that unread results from earlier plain imports are dropped when a batch starts, so the Javadoc of importBatch says so plainly.

Failure needs a deliberate choice. The class comment says implementers persist what they import, so when the third file of five breaks, the first two are probably stored already, and the interface offers no way to undo them. I therefore do not pretend a batch is a transaction. The exception passes straight through, the remaining files are not tried, and the second clear is skipped. If a.xml creates A and the next file throws, the caller gets the exception and can still ask getImportedContent, which gives A. A finally block would tidy up, but it would throw away the only record of what got in. The next batch starts with its own clear, so those leftovers cannot leak into it.

Both new methods have to be default methods. TemplateXMLValidator, XMLImporter, XMLBootstrapImporter and DispatchingDocumentImporter all implement this interface, and abstract additions would break each of them. This needs Java 8 as the source level, which I should confirm in the build. I also use new method names instead of more importXML overloads, so that overload resolution for existing calls is untouched. No existing signature changes.

The defaults are only as good as the implementers' own getImportedContent and clearImportedContent. An importer that tracks nothing returns from importBatch whatever its getImportedContent returns. The returned array must also survive the second clear. That probably holds for the dispatching importer, which empties a collection, but it should be confirmed for XMLImporter. An importer shared between threads would mix results just as it does now, since the batch adds no locking. The two old comments also need adjusting, because starting a batch now clears the list as well, and the advice to clear between batches applies only to plain importXML calls.

A test can use a small stub importer that records a policy per file. It should pin down that two consecutive batches return only their own content, that content from a plain import before a batch is absent from its result, and that the list is empty after a successful batch. It should also check that files are imported in list order, that a failing file stops the loop with its own exception, and that the content created before it can still be read. An empty list should give whatever the importer reports straight after a clear.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.List;
 import java.util.jar.JarFile;
 
 import org.w3c.dom.Document;
@@ -13,6 +14,9 @@
  * This interface is used to import XML to an arbitrary data source. This means
  * that objects which implement this document must implement persistence of the
  * information in the passed-in documents.
+ * <p>
+ * Imports that belong together can be run as a batch, which reports only the content it created.
+ * A batch is not a transaction: what was imported before a failure is not undone.
  */
 @PublicApi
 public interface DocumentImporter
@@ -64,6 +68,24 @@
         throws Exception;
 
     /**
+     * Imports XML from several files as one batch, in the order given. The first file that
+     * fails ends the batch; see {@link #importBatch(ImportBatch)}.
+     * 
+     * @param files The files from which to read XML.
+     * @return the content created by importing these files.
+     */
+    public default Policy[] importFiles(final List<File> files)
+        throws Exception
+    {
+        return importBatch(importer -> {
+            for (File file : files)
+            {
+                importer.importXML(file);
+            }
+        });
+    }
+
+    /**
      * Imports XML from a document in a jar file.
      * 
      * @param document the XML document to import.
@@ -75,14 +97,50 @@
         throws Exception;
 
     /**
+     * Runs a group of imports and returns only the content created by that group. Content still
+     * listed from earlier imports is dropped from the list first, and the list is emptied again
+     * when the batch succeeds. If the batch fails, the exception is passed on and
+     * getImportedContent still returns what was created before the failure.
+     * 
+     * @param batch the imports to run.
+     * @return the content created by the batch.
+     */
+    public default Policy[] importBatch(final ImportBatch batch)
+        throws Exception
+    {
+        clearImportedContent();
+        batch.importInto(this);
+
+        final Policy[] batchContent = getImportedContent();
+        clearImportedContent();
+
+        return batchContent;
+    }
+
+    /**
+     * A group of imports whose content is reported together.
+     */
+    @FunctionalInterface
+    public interface ImportBatch
+    {
+        /**
+         * Performs the imports of this batch by calling the importXML methods of {@code importer}.
+         */
+        public void importInto(DocumentImporter importer)
+            throws Exception;
+    }
+
+    /**
      * Returns the content created by imports so far. In DispatchingDocumentImporter results pile
-     * up across calls, without duplicates, until clearImportedContent is called.
+     * up across calls, without duplicates, until clearImportedContent is called or a batch is
+     * started with importBatch or importFiles.
      */
     public Policy[] getImportedContent();
 
     /**
-     * Empties the list returned by getImportedContent; call it between batches so a later batch
-     * does not also report content from an earlier one.
+     * Empties the list returned by getImportedContent; call it between groups of plain importXML
+     * calls so a later group does not also report content from an earlier one. importBatch and
+     * importFiles do this themselves.
      */
     public void clearImportedContent();
 }
